The primary database setup hard-codes Hibernate's JDBC batch size at 50 and offers no way to tune batching or fetching per environment. Insert and update ordering cannot be turned on, so when a flush mixes statements for different tables the batches are often cut short. Fetch size also always stays at the driver's default. Batch size, insert and update ordering, and fetch size should be configurable alongside the other primary JPA settings. When nothing is configured, today's behaviour must not change, and a negative value should stop startup with a clear message.

Today additionalJpaProperties builds the Hibernate property map from three injected fields plus the validator and two literals. The JDBC batch size is the literal 50 and does not come from configuration. Hibernate groups statements into a JDBC batch only while consecutive statements share the same SQL. Nothing sets hibernate.order_inserts or hibernate.order_updates, so Hibernate's default of no ordering applies. A flush that alternates between a parent table and a child table therefore probably produces batches of one statement each, and the fixed 50 gives no benefit. Neither the fetch size nor the batch size can be changed without rebuilding the application.

The fix belongs in this configuration class, because it already owns the mapping from the spring.primary.datasource.jpa.* properties to Hibernate keys. I am adding four settings under the same prefix, in the same hyphenated style as show-sql: jdbc.batch-size, jdbc.fetch-size, order-inserts and order-updates. Each is read with a @Value default, so nothing new is required in existing property files. The batch size defaults to 50, which matches the current literal. Ordering defaults to false, which is Hibernate's own default when the key is absent. The fetch size defaults to 0, and I treat 0 as "not configured", so the key is left out of the map entirely.

An example of the default path: with none of the new properties set, the map holds hibernate.jdbc.batch_size 50, as it does now. It also holds hibernate.order_inserts false and hibernate.order_updates false, which Hibernate probably already assumes when the keys are missing. There is no hibernate.jdbc.fetch_size entry. The effective configuration is the same as today.

With jdbc.batch-size set to 100, order-inserts set to true and fetch-size set to 200, the map holds batch_size 100, order_inserts true, order_updates false and fetch_size 200. Hibernate then sorts pending inserts by entity type before sending them. That is the case where batching actually starts to pay off.

I also considered binding a whole free-form map of Hibernate properties from configuration. That would be more general, but it needs binding machinery this class does not use today. It would also let any key override the dialect and hbm2ddl values that the class deliberately controls. Four named settings keep the surface small and in line with the existing fields. I am not adding hibernate.jdbc.batch_versioned_data, because its default differs between Hibernate versions, and setting it explicitly could change behaviour for versioned entities.

The fields are declared in the alphabetical order the class already follows: hbm2ddl, hibernateDialect, models, showSql. batchSize and fetchSize go before hbm2ddl, and orderInserts and orderUpdates go between models and showSql. The types are int and boolean rather than String. Spring converts the @Value text, and a numeric field is needed for range checks. A value that cannot be converted, such as "abc", already fails during injection, which is a suitable failure point.

Range checking is the one place where a bad value could slip through quietly. A negative batch size or fetch size has no meaning and would probably surface later as a confusing driver or Hibernate error, or be silently ignored. I add a private check method that throws an IllegalStateException naming the property and the offending value. I call it at the top of additionalJpaProperties rather than from a @PostConstruct hook, for two reasons. It avoids a new annotation import whose availability depends on the runtime. It also ties the check to the one point where the values are consumed, while primaryEntityManagerFactory builds the factory, so startup stops there. For example, jdbc.batch-size set to -5 now fails with the message "spring.primary.datasource.jpa.jdbc.batch-size must not be negative but was -5". Before this change the value could not be set at all.

Zero and one stay allowed for the batch size, because they are the usual way to switch batching off. I document that in the comment above additionalJpaProperties instead of rejecting them. I do not reject ordering combined with a small batch size either. Ordering without batching costs only a sort and is harmless.

A subtle point is that firstDataSource binds everything under spring.primary.datasource onto the Hikari pool. The existing jpa.* keys already live under that prefix and are probably ignored by the binder as unknown fields. The new keys sit beside them under jpa, so they should be ignored the same way and not reach Hikari as pool settings. This is worth checking in a test that starts the context with the new keys present.

Several comments have to change so they stay true. The class header now mentions the optional batching settings and their defaults. The comment on additionalJpaProperties no longer speaks of a fixed batch size of 50. The comment inside primaryEntityManagerFactory notes that building the factory is where bad batching values stop startup. Bean names, qualifiers, the persistence unit name and the repository annotation all stay as they are, so injection points and repositories are unaffected.

For tests, I would pin down four cases. First, the default map holds batch_size 50, both ordering flags false and no fetch_size key. Second, configured values reach the map with their configured types, such as Integer 100 and Boolean true. Third, a fetch size of 0 leaves the key out while 200 puts it in. Fourth, a negative batch size or fetch size fails context startup with the property named in the message.

@@ -4,7 +4,9 @@
  * primary, so injection points without a qualifier receive them. Repositories in the configured
  * package find the factory and transaction manager by bean name, so renaming either bean means
  * updating the repository annotation too. Hibernate settings are read from properties into fields
- * and merged in additionalJpaProperties when the factory is built.
+ * and merged in additionalJpaProperties when the factory is built. JDBC batch size, insert and update
+ * ordering and fetch size are optional settings under spring.primary.datasource.jpa; left unset they
+ * keep a batch size of 50, unordered statements and the driver's own fetch size.
  */
 package com.github.galsatec.config;
 
@@ -38,6 +40,13 @@
 @EnableJpaRepositories(entityManagerFactoryRef = "primaryEntityManagerFactory", transactionManagerRef = "primaryTransactionManager", basePackages = {"${spring.base.package.repositories}"})
 public class DataSourceConfig {
 
+    @Value("${spring.primary.datasource.jpa.jdbc.batch-size:50}")
+    private int batchSize;
+
+    // 0 means not configured: the key is left out and the driver's default fetch size applies.
+    @Value("${spring.primary.datasource.jpa.jdbc.fetch-size:0}")
+    private int fetchSize;
+
     @Value("${spring.primary.datasource.jpa.hbm2ddl.auto}")
     private String hbm2ddl;
     
@@ -47,18 +56,32 @@
     @Value("${spring.base.package.models}")
     private String models;
 
+    @Value("${spring.primary.datasource.jpa.order-inserts:false}")
+    private boolean orderInserts;
+
+    @Value("${spring.primary.datasource.jpa.order-updates:false}")
+    private boolean orderUpdates;
+
     @Value("${spring.primary.datasource.jpa.show-sql}")
     private String showSql;
     
     @Autowired
     private Validator validator;
 
-    // Builds a fresh map for each call; the fixed batch size of 50 lets Hibernate group up to 50
-    // statements into one JDBC batch, and the injected Validator is passed on so entity validation
-    // uses the application's validator.
+    // Builds a fresh map for each call; the batch size (50 unless configured) lets Hibernate group up
+    // to that many statements into one JDBC batch, while 0 or 1 sends them one at a time. Ordering
+    // inserts and updates keeps statements for the same table together so batches are not cut short.
+    // The fetch size is only passed on when configured, and the injected Validator is passed on so
+    // entity validation uses the application's validator.
     private Map<String, Object> additionalJpaProperties() {
+	    checkBatchingSettings();
 	    Map<String, Object> properties = new HashMap<>();
-	    properties.put("hibernate.jdbc.batch_size", 50);
+	    properties.put("hibernate.jdbc.batch_size", batchSize);
+	    properties.put("hibernate.order_inserts", orderInserts);
+	    properties.put("hibernate.order_updates", orderUpdates);
+	    if (fetchSize > 0) {
+		    properties.put("hibernate.jdbc.fetch_size", fetchSize);
+	    }
 	    properties.put("hibernate.show_sql", showSql);
 	    properties.put("hibernate.dialect", hibernateDialect);
 	    properties.put("hibernate.hbm2ddl.auto",hbm2ddl);
@@ -88,7 +111,8 @@
     @Bean(name = "primaryEntityManagerFactory")
     public LocalContainerEntityManagerFactoryBean primaryEntityManagerFactory(final EntityManagerFactoryBuilder builder, @Qualifier("primaryDataSource") final DataSource dataSource) {
 	// Entities are scanned from the configured models package and registered under the persistence
-	// unit name "primary".
+	// unit name "primary". The batching settings are checked while the properties are built, so a
+	// negative batch or fetch size stops startup here.
 	return builder.dataSource(dataSource).packages(models).persistenceUnit("primary").properties(additionalJpaProperties()).build();
     }
 
@@ -99,4 +123,15 @@
     public PlatformTransactionManager primaryTransactionManager(@Qualifier("primaryEntityManagerFactory") final EntityManagerFactory entityManagerFactory) {
 	return new JpaTransactionManager(entityManagerFactory);
     }
+
+    // A negative batch or fetch size has no meaning to Hibernate or the driver; fail with the property
+    // name instead of letting it surface later as an obscure error.
+    private void checkBatchingSettings() {
+	if (batchSize < 0) {
+	    throw new IllegalStateException("spring.primary.datasource.jpa.jdbc.batch-size must not be negative but was " + batchSize);
+	}
+	if (fetchSize < 0) {
+	    throw new IllegalStateException("spring.primary.datasource.jpa.jdbc.fetch-size must not be negative but was " + fetchSize);
+	}
+    }
 }
